The city picker's search only finds cities whose Chinese name contains the typed text. Someone typing Latin letters, as many do on a phone keyboard before switching input, gets only the "no result" row, even though the side index already groups cities by spelling letter. Searching should also accept the initials of a city name, so "hz" or "HZ" finds 杭州 and "f" finds every city whose name starts with F. Name matches should keep appearing exactly as today, in payload order, with initials matches after them and never twice. Empty and Chinese keys behave as before.

Today searchCities hops onto an io thread with a dummy emission and walks item.getSupportCities(), keeping every city whose name contains the key. Only the raw name is compared. A key of Latin letters therefore matches nothing for Chinese city names, the result list stays empty, and the map step turns that into a single SEARCH_CITY_EMPTY row. An empty key matches every city, because contains on an empty string is true.

The presenter already knows how to spell a character. getCities groups cities by PinYinUtils.getFirstSpell applied to the first character of each name, and those keys become the side-index letters. So the picker already tells the user that 杭州 lives under a letter, yet typing that letter into the search box finds nothing. That is the gap I want to close: a Latin-letter key should also be matched against the spelling initials of each whole name.

I compute the initials once per fetch rather than on every keystroke. The grouping loop in the doOnNext step already visits every supported city, so I build a parallel list there: one small private holder per city, pairing the bean with its upper-case initials, kept in payload order. The initials come from a new private helper that calls PinYinUtils.getFirstSpell on each single-character substring of the name, exactly as the grouping does for the first character, keeps the first character of each non-empty result, and upper-cases the whole string with Locale.ROOT. I pass single characters on purpose. That is the only way the file uses getFirstSpell today, and I do not want to depend on how it treats longer strings.

The list is published into a volatile field in a single assignment after the loop, instead of being cleared and refilled in place the way cityMultiEntities is. A search runs on another io thread and may overlap a repeated getCities. With one assignment it sees either the old complete list or the new complete one, never half a list. The field starts as an empty list, so searching before the first payload is safe, and the item null check keeps that case producing the empty row anyway. There is still a short window in which item already holds a new payload while the initials list is the old one. Both would then only describe two consecutive fetches of the same city set, so I accept that rather than introduce locking that nothing else in the presenter uses.

For the search itself I keep the existing name loop untouched. Only after it, and still inside the item null check, do I check the key. If it is non-empty and made only of ASCII letters, I upper-case it and walk the initials list, adding a SEARCH_CITY row for every city whose initials start with the key. A city whose name already contained the key is skipped there, so nothing is listed twice. A key with any Chinese character, digit, space or punctuation takes no initials path, so its results are exactly what the present lines give. The empty key is also excluded from the initials path, which keeps the "every city once" behaviour for an empty box and avoids appending a second copy of every city.

I chose startsWith over contains for initials. With contains, a single "z" would pull in 杭州, 滕州, 福州 and every other "…州" city through the Z in the middle of their initials, which is noise for someone who is spelling a city from its first letter. Matching is case-insensitive because the initials are upper-cased and the key is upper-cased the same way. I do not know for sure which case getFirstSpell returns, and soft keyboards often capitalise the first letter.

Appending initials matches after name matches, rather than ranking or re-sorting everything, keeps the order of the existing results exactly as it is. Any key that produced results before produces the same rows, in the same order, at the same positions. For pure Chinese keys that is guaranteed, because the initials path never runs for them.

Here are some values. With the payload in getTestCity and the key "hz", the present code compares "hz" against 杭州, 浦江, 浦江2 and the rest, finds nothing, and returns one SEARCH_CITY_EMPTY row. With the new lines the name loop still finds nothing. Then, assuming getFirstSpell gives H for 杭 and Z for 州, the initials of 杭州 are "HZ", which starts with "HZ", so the result is a single SEARCH_CITY row for 杭州.

The key "f" yields nothing today. Under the new lines it becomes "F", and 福州 with initials "FZ" and 福来了 with "FLL" both match, in payload order. Typing "fz" narrows that to 福州 alone. The key "州" still returns 杭州, 滕州 and 福州 from the name loop in payload order, and nothing more.

A name such as 浦江2 is a useful edge case. What getFirstSpell returns for "2" is probably the digit itself or an empty string. Either way the initials begin with "PJ", so "pj" finds both 浦江 and 浦江2. A digit never matters for a letter-only key, since startsWith is anchored at the first character. A null or empty name yields empty initials in the helper, so it can never match a non-empty key. Surrogate pairs would be split by the per-character substring. City names in this payload shape do not use them, and at worst such a character contributes a meaningless letter.

Several other things need mending. The file header says searchCities "filters them for search" and describes what getCities fills. It should now say that getCities also records the initials, and that a Latin-letter key is compared against their start. The comment above the name match in searchCities, which describes it as a plain substring match, stays accurate, but I extend it to point at the initials step that follows. The comments on item and on the empty-result row remain true: the initials path sits inside the item null check, and an empty combined list still becomes one SEARCH_CITY_EMPTY row. I need java.util.Locale for the upper-casing, so I add that import between List and Map.

What stays untouched matters just as much. The grouping key, the order of cityMap, indexs, the row list and the divider flags are all computed by the same lines as before. The initials bookkeeping is only a new list before the loop, an extra line in the loop plus an assignment after it. getCityMultiEntities, getRecyIndexFromSection, getItem and the test payload methods do not change. CitySelectActivity still constructs the presenter with itself as the view and receives searchCitiesList with the same row types. There is just more in the list for Latin keys.

A test should pin down several things. Feeding the getTestCity payload through the grouping, "hz" and "HZ" must each produce exactly one SEARCH_CITY row for 杭州, and "f" must produce 福州 then 福来了. "州" and "" must produce the same rows as the current name-only filter. A mixed key such as "h州" or "h z" must fall back to name matching only. Searching before any payload must still give the single empty-result row. A city whose name contains a Latin key must appear once, not twice. The initials helper deserves its own small check on an empty name and on a name with a trailing digit.

I also considered matching full syllables such as "hangzhou". That would need a full spelling conversion that the file does not use today, and the side index already teaches users to think in first letters, so initials are the natural fit for this presenter.

@@ -2,10 +2,12 @@
  * Loads the supported cities, turns them into the ordered row list and side index that the city
  * picker shows, and filters them for search. getCities fetches by the user's real coordinates. On
  * an io thread it groups cities by the first spelling letter of each name's first character and
- * fills the shared fields item, cityMap, indexs and cityMultiEntities. It hands indexs and the row
- * list to the view on the main thread once the stream completes. searchCities and
- * getRecyIndexFromSection read those fields, so they reflect data only after a getCities run has
- * finished.
+ * fills the shared fields item, cityMap, indexs and cityMultiEntities, and it also records the
+ * spelling initials of every city name for search. It hands indexs and the row list to the view
+ * on the main thread once the stream completes. searchCities matches a key against city names
+ * and, for a key made only of Latin letters, against the start of those initials. searchCities
+ * and getRecyIndexFromSection read the shared fields, so they reflect data only after a
+ * getCities run has finished.
  */
 package com.torratix.cityselect.mvp;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CitySelectPresenter extends CitySelectContract.AbstractPresenter {
@@ -65,6 +68,13 @@
      * every search yields only the empty-result row.
      */
     private CitiesInfo.ItemBean item;
+    /**
+     * One entry per supported city of the last fetched payload, in payload order, pairing the
+     * city with the upper-case spelling initials of its whole name. It is replaced as a whole at
+     * the end of each getCities grouping, so a search running on another thread sees either the
+     * old or the new list, never a half-built one. Empty until the first payload arrives.
+     */
+    private volatile List<SearchEntry> searchEntries = Collections.emptyList();
 
 
     public CitySelectPresenter(CitySelectContract.View citySelectView) {
@@ -86,6 +96,9 @@
                     // Cleared first so that a repeated call regroups from scratch instead of
                     // appending to old groups.
                     cityMap.clear();
+                    // Filled alongside the groups and published once complete, for initials
+                    // search.
+                    ArrayList<SearchEntry> entries = new ArrayList<>();
                     for (CitiesInfo.ItemBean.SupportCitiesBean supportCitiesBean : cities) {
                         // The group key comes only from the first character of the name, passed
                         // through PinYinUtils.getFirstSpell.
@@ -100,7 +113,10 @@
                         // the row list is built below.
                         Collections.sort(supportCitiesBeans, new CityComparator());
                         cityMap.put(cityIndex, supportCitiesBeans);
-                    }
+                        entries.add(new SearchEntry(supportCitiesBean, buildInitials(supportCitiesBean.getName())));
+                    }
+                    // Published in one assignment once every city has its initials.
+                    searchEntries = entries;
 
                     // Both lists are rebuilt from empty on each fetch. indexs always starts with
                     // the fixed label that also prefixes the current-city row name.
@@ -227,9 +243,21 @@
                         if (cities != null) {
                             for (CitiesInfo.ItemBean.SupportCitiesBean supportCitiesBean : cities) {
                                 // A plain substring match on the name. An empty key matches every
-                                // city, since contains on an empty string is true.
+                                // city, since contains on an empty string is true. Initials
+                                // matches, if any, follow after all name matches.
                                 if (supportCitiesBean.getName().contains(key)) {
                                     cityMultiEntities.add(new CityMultiEntity(CityMultiEntity.SEARCH_CITY, supportCitiesBean));
+                                }
+                            }
+                        }
+                        // A non-empty key of Latin letters is also compared, ignoring case,
+                        // against the start of each city's initials. Cities already matched by
+                        // name are not listed a second time.
+                        if (isInitialsKey(key)) {
+                            String upperKey = key.toUpperCase(Locale.ROOT);
+                            for (SearchEntry entry : searchEntries) {
+                                if (entry.initials.startsWith(upperKey) && !entry.city.getName().contains(key)) {
+                                    cityMultiEntities.add(new CityMultiEntity(CityMultiEntity.SEARCH_CITY, entry.city));
                                 }
                             }
                         }
@@ -260,6 +288,57 @@
      */
     public ArrayList<CityMultiEntity> getCityMultiEntities() {
         return cityMultiEntities;
+    }
+
+    /**
+     * Joins the first spelling letter of every character of a city name, reading each character
+     * through PinYinUtils.getFirstSpell just as the grouping does for the first one, and returns
+     * them upper-cased, so a name like 杭州 is expected to give HZ. A null or empty name gives an
+     * empty string.
+     */
+    private static String buildInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spell = PinYinUtils.getFirstSpell(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(spell)) {
+                initials.append(spell.substring(0, 1));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for a non-empty key made entirely of ASCII letters. Any other key, including an
+     * empty one, is matched against city names alone.
+     */
+    private static boolean isInitialsKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A supported city paired with the upper-case initials that searchCities compares a
+     * Latin-letter key against.
+     */
+    private static final class SearchEntry {
+        final CitiesInfo.ItemBean.SupportCitiesBean city;
+        final String initials;
+
+        SearchEntry(CitiesInfo.ItemBean.SupportCitiesBean city, String initials) {
+            this.city = city;
+            this.initials = initials;
+        }
     }
 
 
